The recommended profile only reports a tier, a GPU-bound flag and the final setting values. It never says why the levels came out the way they did. A user cannot tell whether the scores were missing and the timings ranked the run, or which side (CPU or GPU) held the tier down. Nor can they see whether the sky or a bound trim lowered clouds and aurora, or a trim bottomed out at a setting's minimum. The profile should carry that explanation so the hub can present it, while the chosen values stay exactly as they are today.

Today the record holds three things: the tier, a `gpuBound` flag and an unmodifiable map of setting values. Both `of` overloads make many decisions along the way, and all of them are thrown away by the time the record is built. In the score-based overload the weaker of `gpuTier` and `cpuTier` names the tier, and the sky trim can lower clouds and aurora by 2. That overload can also abandon the scores entirely and fall back to the timing ranking. In the timing overload there is a GPU-bound trim (bloom −1, clouds −2, aurora −2, godrays −4), a CPU-bound scaling of the three particle levels, and the same sky trim. Then `values()` clamps everything into each setting's range.

The only trace of any of this in the result is `gpuBound`. That flag is not even an explanation. In the score path it is set from `gpuScore < cpuScore` and drives no trim at all, while in the timing path it does drive the trim. A UI that wants to say "your GPU is holding you back" or "clouds were lowered because the sky simulation is expensive" has nothing to read. It would have to recompute the rules on its own, duplicating thresholds like 0.25 of the frame and the 15% margin.

The recommendation code in the hub reads `rec.tier()` and `rec.values()` and shows a translated tier name. A per-reason list is the natural next thing for it to show. So I want the profile itself to record the reasons, as a fourth record component: a set of adjustments drawn from a small public enum. An enum rather than free text keeps this file free of user-facing strings. The hub already builds translation keys from `Tier.id()`, so I give the new enum the same `id()` shape so it can be keyed the same way.

The reasons I need follow directly from the branches that exist. TIMING_FALLBACK covers when a non-positive score sends the score overload to the timing ranking. GPU_LIMITED and CPU_LIMITED cover when one side's tier is strictly weaker and therefore named the overall tier. On equal tiers neither is recorded, because nothing was limited. GPU_TRIM and CPU_TRIM are the two timing-path branches, SKY_TRIM is the Genesis check in either path, and FLOORED covers a level clamped up to its setting's minimum. The last one matters because the existing comment already spells out the case. MINIMAL clouds 4 minus 2 minus 2 is 0 and clamps back to 4, so the trim that was "applied" had no visible effect. The user should know the setting is already at its floor.

For FLOORED to be detected, the clamp in `values()` has to know when a level fell below its minimum. I replace each direct `Math.clamp` there with a small private helper. It notes FLOORED when the level is below the minimum and otherwise returns exactly what `Math.clamp` returns. The helper receives the same set the record will hold, so `values()` gains a third parameter. I check every table row against the minimums: the untrimmed levels never sit below them. Bloom bottoms at 3 against 3, clouds at 4 against 4, aurora and godrays at 8 against 8, and the fractional levels are well above 0.1 and 0.0. So FLOORED can only come from a trim, which is what it is meant to say. Exceeding the maximum is not noted, because no trim raises a level.

The fallback needs care. The public five-argument `of` is both a public entry point and the target of the fallback, and only the fallback should carry TIMING_FALLBACK. I move the body into a private method that takes the set to start from. The public overload starts it empty, and the score overload starts it with TIMING_FALLBACK. The alternative is to build the timing profile and then rebuild the record with one more adjustment, which copies the map twice for no reason. Passing the set down is simpler and keeps the timing logic in one place.

Changing the record header changes the canonical constructor. Any code that builds a profile with three arguments would stop compiling, so I keep a three-argument constructor that delegates with an empty set. The accessors `tier()`, `gpuBound()` and `values()` are untouched, so every existing reader keeps working. The compact constructor copies the incoming set into a fresh `EnumSet` and wraps it unmodifiable, mirroring what it already does for the map. That way the record cannot be changed through the mutable set the factories built. I avoid `EnumSet.copyOf` on an arbitrary collection because it throws on an empty non-EnumSet input such as `Set.of()`. Creating `noneOf` and calling `addAll` handles every case, and iteration follows declaration order, so any list the UI prints is stable. A small `has(Adjustment)` convenience spares callers from going through the set.

Argument evaluation order matters in the two `return new RecommendedProfile(...)` lines. The `values(..., adjustments)` call is evaluated before the final `adjustments` argument is passed. So FLOORED is already in the set when the constructor copies it.

A worked example on the timing path: averageFps 30, low1 20, cpuMs 10, gpuMs 30, genesisMs 10. The tier is MINIMAL because 30 is below 40. `gpuBound` holds since 30 exceeds 10 × 1.15 = 11.5. frameMs is about 33.3 and 10 / 33.3 ≈ 0.3 exceeds 0.25, so the run is sky-heavy. The MINIMAL row {3, 4, 8, 8, …} becomes bloom 2, clouds 2, aurora 6, godrays 4 after the GPU trim, then clouds 0 and aurora 4 after the sky trim. Clamped, that is bloom 3, clouds 4, aurora 8, godrays 8, exactly as today. The new profile additionally reports GPU_TRIM, SKY_TRIM and FLOORED.

A score example: cpuScore 1200 and gpuScore 500 give a CPU tier from 120 (HIGH) and a GPU tier from 50 (LOW). The overall tier is LOW, as before, and `gpuBound` is true, as before. The profile now also carries GPU_LIMITED. If averageFps is 60 and genesisMs is 5, then 5 / 16.7 ≈ 0.3 triggers the sky trim on the LOW GPU row and SKY_TRIM is added. Clouds 6 − 2 = 4 and aurora 10 − 2 = 8 land exactly on the minimums, not below, so FLOORED is correctly absent.

With cpuScore 0, the same inputs go through the timing ranking unchanged and gain TIMING_FALLBACK ahead of whatever trims that path applies. An ULTRA timing run takes no trims, and with neither bound trim nor sky trim its set is empty.

The comments need mending in a few places. The record's Javadoc gains a sentence about the new component. The fallback comment now says the profile notes the fallback. The `values()` Javadoc mentions the recorded floor, and the existing example about MINIMAL clouds clamping to 4 stays true. The comments on the trim branches still describe what they do.

Tests should pin down that the values map is identical to today's for a spread of inputs across every tier and both paths. They should check that each adjustment appears exactly when its branch runs. Equal GPU and CPU tiers should record neither LIMITED reason. The public five-argument `of` must never report TIMING_FALLBACK. And the set returned by `adjustments()` must reject modification.

@@ -1,17 +1,20 @@
 package com.brarora.horizon.client.perf;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The "Recommended" profile: a settings tune matched to the benchmarked
  * hardware. It sets only the {@link #TUNED} settings; every other setting is
- * left to the preset.
+ * left to the preset. Its {@link #adjustments()} say why the levels differ
+ * from the plain table for its tier, so the UI can explain the pick.
  */
-public record RecommendedProfile(Tier tier, boolean gpuBound, Map<String, Object> values) {
+public record RecommendedProfile(Tier tier, boolean gpuBound, Map<String, Object> values, Set<Adjustment> adjustments) {
 
     public static final String BLOOM_LEVELS = "lighting.bloom_levels";
     public static final String CLOUD_QUALITY = "clouds.quality";
@@ -34,6 +37,26 @@
         public String id() { return name().toLowerCase(Locale.ROOT); }
     }
 
+    /** Why a profile's levels differ from the plain table for its tier. */
+    public enum Adjustment {
+        /** The scores were missing, so the run's timings set the tier. */
+        TIMING_FALLBACK,
+        /** The GPU ranked below the CPU and named the overall tier. */
+        GPU_LIMITED,
+        /** The CPU ranked below the GPU and named the overall tier. */
+        CPU_LIMITED,
+        /** Bloom, clouds, aurora and godrays were lowered for a GPU-bound run. */
+        GPU_TRIM,
+        /** The particle levels were scaled down for a CPU-bound run. */
+        CPU_TRIM,
+        /** Clouds and aurora were lowered because Genesis took over a quarter of the frame. */
+        SKY_TRIM,
+        /** A trimmed level fell below its setting's range and was held at the minimum. */
+        FLOORED;
+
+        public String id() { return name().toLowerCase(Locale.ROOT); }
+    }
+
     /** The setting ids this profile writes. */
     public static final List<String> TUNED = List.of(BLOOM_LEVELS, CLOUD_QUALITY, AURORA_STEPS, GODRAY_SAMPLES, PARTICLE_DENSITY, OFFSCREEN_PARTICLES, CAVE_DUST, LIGHT_ENGINE, HELD_LIGHTS);
 
@@ -41,6 +64,20 @@
         // A copy in an unmodifiable map keeps the record's values fixed and in insertion order,
         // whatever the caller later does to its map.
         values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        // The same for the adjustments, kept in declaration order.
+        EnumSet<Adjustment> copy = EnumSet.noneOf(Adjustment.class);
+        copy.addAll(adjustments);
+        adjustments = Collections.unmodifiableSet(copy);
+    }
+
+    /** A profile with no adjustments recorded. */
+    public RecommendedProfile(Tier tier, boolean gpuBound, Map<String, Object> values) {
+        this(tier, gpuBound, values, Set.of());
+    }
+
+    /** Whether the given adjustment shaped this profile. */
+    public boolean has(Adjustment adjustment) {
+        return adjustments.contains(adjustment);
     }
 
     /** The tier from a run's average fps and 1% low. */
@@ -71,14 +108,21 @@
      * the timing-based ranking.
      */
     public static RecommendedProfile of(float averageFps, float low1, float cpuMs, float gpuMs, float genesisMs, int cpuScore, int gpuScore) {
-        // If either score is zero or negative, the timing-based ranking is used instead.
-        if (cpuScore <= 0 || gpuScore <= 0) return of(averageFps, low1, cpuMs, gpuMs, genesisMs);
+        // If either score is zero or negative, the timing-based ranking is used instead, and the
+        // profile notes the fallback.
+        if (cpuScore <= 0 || gpuScore <= 0) {
+            return timed(averageFps, low1, cpuMs, gpuMs, genesisMs, EnumSet.of(Adjustment.TIMING_FALLBACK));
+        }
         Tier gpuTier = tierOf(gpuScore / 10f);
         Tier cpuTier = tierOf(cpuScore / 10f);
         // A higher ordinal is a weaker tier, so the weaker side names the tier. Example: GPU HIGH
         // with CPU LOW gives LOW.
         Tier tier = gpuTier.ordinal() >= cpuTier.ordinal() ? gpuTier : cpuTier;
         boolean gpuBound = gpuScore < cpuScore;
+        // Only a strictly weaker side limited the tier; equal tiers note neither.
+        EnumSet<Adjustment> adjustments = EnumSet.noneOf(Adjustment.class);
+        if (gpuTier.ordinal() > cpuTier.ordinal()) adjustments.add(Adjustment.GPU_LIMITED);
+        else if (cpuTier.ordinal() > gpuTier.ordinal()) adjustments.add(Adjustment.CPU_LIMITED);
         double[] gpuLevel = level(gpuTier);
         double[] cpuLevel = level(cpuTier);
         // A non-positive average gives a frame time of 0, which skips the sky trim.
@@ -88,13 +132,14 @@
         if (gpuTier != Tier.ULTRA && frameMs > 0f && genesisMs / frameMs > 0.25f) {
             gpuLevel[1] -= 2;   // clouds
             gpuLevel[2] -= 2;   // aurora
+            adjustments.add(Adjustment.SKY_TRIM);
         }
         // The first four levels follow the GPU tier and the last three the CPU tier. The light
         // engine and held lights follow the overall tier.
         return new RecommendedProfile(tier, gpuBound, values(new double[] {
             gpuLevel[0], gpuLevel[1], gpuLevel[2], gpuLevel[3],
             cpuLevel[4], cpuLevel[5], cpuLevel[6],
-        }, tier));
+        }, tier, adjustments), adjustments);
     }
 
     /**
@@ -103,6 +148,11 @@
      * aurora when Genesis takes over a quarter of the frame.
      */
     public static RecommendedProfile of(float averageFps, float low1, float cpuMs, float gpuMs, float genesisMs) {
+        return timed(averageFps, low1, cpuMs, gpuMs, genesisMs, EnumSet.noneOf(Adjustment.class));
+    }
+
+    /** The timing-based ranking, adding its trims to the adjustments already noted. */
+    private static RecommendedProfile timed(float averageFps, float low1, float cpuMs, float gpuMs, float genesisMs, EnumSet<Adjustment> adjustments) {
         Tier tier = tier(averageFps, low1);
         // GPU-bound requires GPU time more than 15% above CPU time. A GPU time of 0 means no GPU
         // timing, so neither trim branch runs.
@@ -117,17 +167,20 @@
             level[1] -= 2;
             level[2] -= 2;
             level[3] -= 4;
+            adjustments.add(Adjustment.GPU_TRIM);
         } else if (!ultra && gpuMs > 0f) { // CPU-bound
             // Example: HIGH density 1.0 times 0.85 gives 0.85.
             level[4] *= 0.85; // particle density
             level[5] *= 0.70; // off-screen particles
             level[6] *= 0.80; // cave dust
+            adjustments.add(Adjustment.CPU_TRIM);
         }
         if (!ultra && skyHeavy) {
             level[1] -= 2; // clouds
             level[2] -= 2; // aurora
-        }
-        return new RecommendedProfile(tier, gpuBound, values(level, tier));
+            adjustments.add(Adjustment.SKY_TRIM);
+        }
+        return new RecommendedProfile(tier, gpuBound, values(level, tier, adjustments), adjustments);
     }
 
     /**
@@ -148,18 +201,19 @@
 
     /** Writes the levels into their settings, clamped to each setting's range,
      *  plus the light engine and held-light quality for the tier. Fractional
-     *  values round to steps of 0.05. */
-    private static Map<String, Object> values(double[] level, Tier tier) {
+     *  values round to steps of 0.05. A level held up at its minimum adds
+     *  {@link Adjustment#FLOORED} to the adjustments. */
+    private static Map<String, Object> values(double[] level, Tier tier, Set<Adjustment> adjustments) {
         Map<String, Object> values = new LinkedHashMap<>();
         // The clamp runs before the int cast, so trimmed levels stay in range. Example: MINIMAL
         // clouds 4 minus 2 minus 2 is 0, clamped to 4. Fractional levels truncate toward zero.
-        values.put(BLOOM_LEVELS, (int) Math.clamp(level[0], 3.0, 8.0));
-        values.put(CLOUD_QUALITY, (int) Math.clamp(level[1], 4.0, 16.0));
-        values.put(AURORA_STEPS, (int) Math.clamp(level[2], 8.0, 48.0));
-        values.put(GODRAY_SAMPLES, (int) Math.clamp(level[3], 8.0, 48.0));
-        values.put(PARTICLE_DENSITY, round(Math.clamp(level[4], 0.1, 3.0)));
-        values.put(OFFSCREEN_PARTICLES, round(Math.clamp(level[5], 0.0, 1.0)));
-        values.put(CAVE_DUST, round(Math.clamp(level[6], 0.0, 3.0)));
+        values.put(BLOOM_LEVELS, (int) clamp(level[0], 3.0, 8.0, adjustments));
+        values.put(CLOUD_QUALITY, (int) clamp(level[1], 4.0, 16.0, adjustments));
+        values.put(AURORA_STEPS, (int) clamp(level[2], 8.0, 48.0, adjustments));
+        values.put(GODRAY_SAMPLES, (int) clamp(level[3], 8.0, 48.0, adjustments));
+        values.put(PARTICLE_DENSITY, round(clamp(level[4], 0.1, 3.0, adjustments)));
+        values.put(OFFSCREEN_PARTICLES, round(clamp(level[5], 0.0, 1.0, adjustments)));
+        values.put(CAVE_DUST, round(clamp(level[6], 0.0, 3.0, adjustments)));
         values.put(LIGHT_ENGINE, switch (tier) {
             case ULTRA -> "CINEMATIC";
             case MINIMAL -> "VANILLA";
@@ -169,6 +223,12 @@
         return values;
     }
 
+    private static double clamp(double level, double min, double max, Set<Adjustment> adjustments) {
+        // The table levels all sit inside their ranges, so only a trim can fall below the minimum.
+        if (level < min) adjustments.add(Adjustment.FLOORED);
+        return Math.clamp(level, min, max);
+    }
+
     private static double round(double value) {
         // Example: 0.2975 times 20 is 5.95, which rounds to 6, giving 0.30.
         return Math.round(value * 20.0) / 20.0;
